Each row of the "me" menu shows a red dot while its entry has something new, but that fact exists only as the visibility of a private view. The page holding the rows cannot ask whether an entry still has news, nor learn when the dot comes or goes, so a summary mark for the whole menu would have to re-derive it from the data. Let a row report whether it has news, and notify one interested party when that really changes, once the row is fully updated. What the rows display must stay the same.

The row draws its news and then forgets it. updateStatus turns a status of 1 into a visible point view and anything else into a hidden one, and clearStatus hides the same view when the entry is opened. No field records the outcome, and point is private, so whoever owns the row can cause the dot to change but can never read it back.

That matters because the owner works with many rows at once. MyNewFragment keeps its HomeMyItemLayout objects in a LinkedHashMap keyed by String, which is the natural place to answer whether anything in the menu is new. Today it would have to remember the last status it passed for every row and also remember each clearStatus call. That duplicates the rule that status 1 means news, and the two copies can drift apart.

I want the row to own this state: a boolean hasNews with a reader of the same name, plus a single listener that is told when it flips. A reader alone would let the page compute a summary, but it would have to recompute after every call that might touch a dot. A listener alone would leave a page that attaches late without a starting value. Together they are small and cover both. A list of listeners seems excessive for a menu row, so setting a new one replaces the previous one, and null removes it.

Both paths that touch the dot should go through one private method, showNews. It sets the visibility every time, exactly as the present lines do, and only then compares the new value with the recorded one. If they match it returns; otherwise it stores the value and calls the listener. Storing before calling matters: a listener that reacts by calling clearStatus on the same row must find the new value already in place, or the nested change would be compared with a stale one.

Take a row whose dot is hidden, with a listener attached, that receives updateStatus(1, "3 new"). Under the present lines the dot appears, the tip reads "3 new", and nobody else learns of it. Under the new ones the display is the same, hasNews() returns true and the listener receives true once. A second updateStatus(1, "4 new") changes the tip but makes no call, because the entry already had news. clearStatus then hides the dot and the listener receives false; calling clearStatus again is silent. A status of 2 still hides the dot, since only 1 counts.

The starting value needs some care. The dot's initial visibility comes from the inflated layout, and I should not assume it is hidden. Reading it from point at the end of the constructor makes hasNews agree with what is drawn even before any data arrives. If the dot starts out visible and the first data has status 0, the flip to false is a real change and is reported as one.

Order matters too, now that outside code can run in the middle of an update. setData currently calls updateStatus before it fills in the level, so a listener would be called while the row still carries the level of its previous item. Moving the status step to the end fixes that, and since the two steps write to different views the result on screen is the same. Within updateStatus the tip should likewise be set before the dot, so that the listener finds the new tip in place.

Existing callers should need no changes. The constructors, setData, updateStatus, updateLevel and clearStatus keep their signatures, and a row without a listener shows what it shows now. Attaching a listener does not replay the current state; the comment on the setter says it hears changes from then on, and hasNews() gives the value at that moment. I also give the literal 1 a name, because it now decides something callers can observe and not just a visibility.

Tests should pin down that hasNews() follows status 1, status 0 and clearStatus, that repeating the same state makes no second call, and that setData with status 1 and a level calls the listener only when the level and tip are already shown. One more should attach a listener that calls clearStatus from inside the callback and expect exactly two calls, true and then false, with the dot hidden at the end.

@@ -20,12 +20,24 @@
  */
 public class HomeMyItemLayout extends LinearLayout {
 
+    /** Hears when a row's entry gets something new or stops having it. */
+    public interface OnNewsChangeListener {
+        /** Called once the row shows its new state; hasNews is true when the red dot came. */
+        void onNewsChange(HomeMyItemLayout layout, boolean hasNews);
+    }
+
+    /** The status of an entry that has something new. */
+    private static final int STATUS_NEW = 1;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView level;
     private final TextView tip;
     private final View point;
     private final View line;
+
+    private boolean hasNews;
+    private OnNewsChangeListener newsListener;
 
     public HomeMyItemLayout(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         tip = findViewById(R.id.item_tip);
         point = findViewById(R.id.item_point);
         line = findViewById(R.id.item_line);
+        hasNews = point.getVisibility() == VISIBLE;
     }
 
     /** Shows item; showLine draws the divider under the row. */
@@ -48,18 +61,19 @@
         ImageViewExt.loadUrl(icon, item.getIcon() == null ? "" : item.getIcon(), 0);
         title.setText(item.getTitle());
         line.setVisibility(showLine ? VISIBLE : GONE);
-        updateStatus(item.getStatus(), item.getTips());
         if (item.getLevel() != null) {
             updateLevel(item.getLevel());
         } else {
             updateLevel("");
         }
+        // Last, so that the listener finds the whole row up to date.
+        updateStatus(item.getStatus(), item.getTips());
     }
 
     /** The entry's news: status 1 shows the red dot; tips replaces the tip text. */
     public void updateStatus(int status, String tips) {
-        point.setVisibility(status == 1 ? VISIBLE : GONE);
         tip.setText(tips);
+        showNews(status == STATUS_NEW);
     }
 
     /** The level shown before the tip; empty hides it. */
@@ -68,8 +82,30 @@
         level.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /** Whether the entry has something new, its red dot showing. */
+    public boolean hasNews() {
+        return hasNews;
+    }
+
+    /** Sets the one who hears the news come and go from now on; null for nobody. */
+    public void setOnNewsChangeListener(OnNewsChangeListener listener) {
+        newsListener = listener;
+    }
+
     /** The entry was opened: its red dot goes. */
     public void clearStatus() {
-        point.setVisibility(GONE);
+        showNews(false);
+    }
+
+    /** Shows or hides the red dot and tells the listener when that is a change. */
+    private void showNews(boolean news) {
+        point.setVisibility(news ? VISIBLE : GONE);
+        if (news == hasNews) {
+            return;
+        }
+        hasNews = news;
+        if (newsListener != null) {
+            newsListener.onNewsChange(this, news);
+        }
     }
 }
